The scroll view base reports only the raw vertical offset on each scroll. A screen that wants to know whether the content sits at its top or bottom has to work out the scroll range itself. The widget keeps that range private and never reports it, so this is awkward and easy to get wrong. Short content that never scrolls never produces a scroll event at all.

The base view should track when the content reaches its top edge, reaches its bottom edge or leaves both. It should notify an optional listener and also answer those questions on demand. Existing offset reporting must behave exactly as it does today.

Right now `onScrollChanged` calls the superclass, then forwards only `t`, the new vertical offset, to `simpleListener.onScroll(t)` when a listener is set. The other three arguments are dropped. A screen that wants to know "is the list at the bottom now?" must compare that offset against the child's height minus the viewport height. ScrollView works out that value internally but does not expose it. Every screen built on this base would repeat the calculation.

There is a second gap. When the content is shorter than the view, the scroll range is zero and `onScrollChanged` never fires. A listener that only hears offsets then learns nothing about a view that already sits on both edges. The same is true when content grows or shrinks through layout without the offset moving. The bottom edge can come or go with no scroll event.

The fix belongs in this class. It already owns the scroll callback, and it already shapes scroll behaviour for all its subclasses. It pins over-scroll to `OVER_SCROLL_NEVER`, keeps scroll bars off and swallows `requestChildFocus`. Edge tracking is one more piece of that behaviour.

I keep `OnSimpleListener` and its `onScroll(t)` call exactly as they are. I cannot add methods to that interface from here, and other code implements it. So the edge callbacks go on a small interface nested in this class, with `onReachTop`, `onReachBottom` and `onLeaveEdge`. It is held in a protected field, null by default, like `simpleListener`, and set through its own setter.

For the state I use bit flags: `EDGE_TOP = 1` and `EDGE_BOTTOM = 2`, so short content is `EDGE_TOP | EDGE_BOTTOM = 3`, plus `EDGE_NONE = 0`. A separate `EDGE_UNKNOWN = -1` means nothing has been measured or reported yet. The constants are private, so a subclass cannot clash with them.

One private method, `checkScrollEdge`, does the work and is called from three places: `onScrollChanged`, a new `onLayout` override and the edge-listener setter. In `onScrollChanged` the check runs after the existing `onScroll(t)` call, so the order callers see today is kept. The `onLayout` override calls `super.onLayout` first, then the check, so that heights are final. That covers the cases where content or view size changes without any scroll.

The maximum offset is the child's height minus the viewport, where the viewport is the view height less top and bottom padding, clamped at zero. It is zero when there is no child. I make that public as `getMaxScrollOffset`, together with `isAtScrollTop` (`getScrollY() <= 0`) and `isAtScrollBottom` (`getScrollY() >= getMaxScrollOffset()`). Screens can then ask directly instead of keeping their own state. I use inclusive comparisons although over-scroll is pinned off and the offset should stay between 0 and the maximum; they cost nothing and stay correct if a subclass ever loosens that.

Before the first layout, `getHeight()` is zero. The maximum then comes out as zero and the view would look as if it sits on both edges. `checkScrollEdge` therefore returns early while the height is zero. This matters because the setter calls the check right away, and that can happen in `initUI` or `setEventListener` during construction, long before layout. The early return leaves the state at `EDGE_UNKNOWN`, so the first real layout reports.

The reporting rule works on edges newly entered. It compares the new state with the previous one, treating `EDGE_UNKNOWN` as `EDGE_NONE`. Every flag set now but not before fires its reach callback. `onLeaveEdge` fires only when the state becomes `EDGE_NONE` from something else. When nothing changes, the method returns before touching the listener, so steady scrolling in the middle costs the height check, the two edge tests and one state comparison.

Some edge cases follow from this rule. A jump straight from top to bottom reports `onReachBottom` with no `onLeaveEdge` in between. Content growing while at top and bottom (state 3 going to 1) reports nothing, because no edge was newly entered and one is still held. I document that `onLeaveEdge` means "on neither edge". Listeners that need finer detail can query the two public methods. The state is updated even with no listener set, so a listener attached later is not fed stale transitions.

Setting the listener resets the state to `EDGE_UNKNOWN` before checking. A listener attached to an already laid-out view therefore hears the current edges at once, instead of waiting for the next change. `onDetachedFromWindow` also resets the state after `clear()`, so a view that is reattached reports its edges afresh. I put the reset there and not inside `clear()` on purpose. At least one subclass overrides `clear()`, and a subclass that forgets `super.clear()` must not break edge tracking.

Two examples show the difference. Take a view 800 pixels high, no padding, with a child 2000 pixels high, so the maximum offset is 1200. After the first layout today, nothing is reported. With the new lines, the layout check finds offset 0, state `EDGE_TOP`, and `onReachTop` fires once. Scrolling to `t = 1200` today gives only `onScroll(1200)`. With the new lines it gives `onScroll(1200)`, then `onReachBottom()`. Scrolling back to 600 gives `onScroll(600)`, then `onLeaveEdge()`.

Now a child of 500 pixels in the same view. The maximum is `max(0, 500 - 800) = 0`, so today there is never any callback at all. With the new lines, the first layout gives state 3 and both `onReachTop` and `onReachBottom` fire, in that order.

Other than that, nothing changes for existing callers. `UserActivity` sets only an `OnSimpleListener`, and its `onScroll` values are the same as before. `TrophyLevelView` overrides the init hooks, the draw hooks and `clear()`, and none of these are touched. `DirectTrackingScrollView` extends this class. It probably does not declare members with the new public names, but that still has to be checked. It may override `onLayout` as well; if so, it should call super to keep edge tracking. The file header comment gets a sentence on edge tracking.

A test should pin down several things. There is no report before the first layout. There is a single `onReachTop` after layout of tall content, and `onReachBottom` at exactly the maximum offset but not one pixel before. `onLeaveEdge` fires on moving into the middle, and both reach callbacks fire for short content. No callback repeats while scrolling within the middle. Attaching the listener late reports the current edges at once, and a detach and reattach reports again. The test should also check that `onScroll(t)` still arrives before any edge callback for the same scroll step.

@@ -1,6 +1,9 @@
 /*
  * ScrollView base that runs subclass init hooks from its constructor, optionally inflating a
  * layout resource into itself first, and reports vertical scroll offsets to an OnSimpleListener.
+ * It also tracks whether the content sits on its top or bottom edge and tells an optional
+ * OnScrollEdgeListener when those edges are reached or left, including after layout changes
+ * that move the bottom edge without any scroll.
  * It pins over-scroll mode to never, keeps both scroll bars off whatever is requested, and ignores
  * child focus requests. It keeps no stats, so isShown and isWorking are fixed at false.
  */
@@ -27,6 +30,19 @@
 	 * Null by default, in which case scroll changes are not reported.
 	 */
 	protected OnSimpleListener simpleListener;
+
+	/**
+	 * Null by default, in which case edge changes are still tracked but not reported.
+	 */
+	protected OnScrollEdgeListener scrollEdgeListener;
+
+	// edge flags; EDGE_UNKNOWN means nothing has been measured or reported yet
+	private static final int EDGE_UNKNOWN = -1;
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+
+	private int scrollEdgeState = EDGE_UNKNOWN;
 	
 	public BasicScrollView(Context context)
 	{
@@ -183,6 +199,9 @@
 
 		clear();
 
+		// forget the last edge so a reattached view reports its edges again
+		scrollEdgeState = EDGE_UNKNOWN;
+
 		super.onDetachedFromWindow();
 
 	}
@@ -200,6 +219,20 @@
 			simpleListener.onScroll(t);
 		}
 
+		checkScrollEdge();
+
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+
+		super.onLayout(changed, l, t, r, b);
+
+		// content or view height may have changed without any scroll, which can move the
+		// bottom edge onto or off the current offset
+		checkScrollEdge();
+
 	}
 
 	public void setOnSimpleListener(OnSimpleListener listener)
@@ -207,11 +240,118 @@
 		simpleListener = listener;
 	}
 
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener)
+	{
+		scrollEdgeListener = listener;
+
+		// report the current edges to the new listener right away if the view is laid out
+		scrollEdgeState = EDGE_UNKNOWN;
+		checkScrollEdge();
+	}
+
+	/**
+	 * Largest vertical offset the content can be scrolled to, in pixels; 0 when the content
+	 * fits inside the view or there is no child.
+	 */
+	public int getMaxScrollOffset()
+	{
+		if(getChildCount() == 0)
+		{
+			return 0;
+		}
+
+		View child = getChildAt(0);
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		return Math.max(0, child.getHeight() - viewport);
+	}
+
+	public boolean isAtScrollTop()
+	{
+		return (getScrollY() <= 0);
+	}
+
+	public boolean isAtScrollBottom()
+	{
+		return (getScrollY() >= getMaxScrollOffset());
+	}
+
 	private boolean isInflate()
 	{
 		return (getInflateResourceId() != -1);
 	}
 
+	private void checkScrollEdge()
+	{
+
+		// before the first layout every height is zero and any view would look like it sits
+		// on both edges
+		if(getHeight() == 0)
+		{
+			return;
+		}
+
+		int edge = EDGE_NONE;
+
+		if(isAtScrollTop())
+		{
+			edge |= EDGE_TOP;
+		}
+
+		if(isAtScrollBottom())
+		{
+			edge |= EDGE_BOTTOM;
+		}
+
+		if(edge == scrollEdgeState)
+		{
+			return;
+		}
+
+		int previous = (scrollEdgeState == EDGE_UNKNOWN) ? EDGE_NONE : scrollEdgeState;
+		scrollEdgeState = edge;
+
+		if(NullInfo.isNull(scrollEdgeListener))
+		{
+			return;
+		}
+
+		// only edges that were not held before are reported as reached
+		int entered = edge & ~previous;
+
+		if((entered & EDGE_TOP) != 0)
+		{
+			scrollEdgeListener.onReachTop();
+		}
+
+		if((entered & EDGE_BOTTOM) != 0)
+		{
+			scrollEdgeListener.onReachBottom();
+		}
+
+		if(edge == EDGE_NONE && previous != EDGE_NONE)
+		{
+			scrollEdgeListener.onLeaveEdge();
+		}
+
+	}
+
+	/**
+	 * Receives edge changes of a BasicScrollView. Content shorter than the view is on both
+	 * edges at once, so both reach callbacks fire; onLeaveEdge fires only when the content
+	 * ends up on neither edge.
+	 */
+	public interface OnScrollEdgeListener
+	{
+
+		void onReachTop();
+
+		void onReachBottom();
+
+		void onLeaveEdge();
+
+	}
+
 
 
 }
